The quiz builds its answer options by calling the random-image lookup several times, but nothing stops two of those calls from landing in the same place folder, or in the folder of the image being guessed. The player can then see the same place offered twice. The random pick also treats a number from 1 to the image count as an ID, so it breaks if IDs ever have gaps.

I'd like a way to ask for a random image that lies outside a given set of folders. The pick should work whatever the IDs are. When nothing is left to choose from, it should say so plainly instead of failing.

Today obtenerImagenAleatoria takes no arguments. It first runs SELECT COUNT(*) FROM IMAGENES and draws a number from 1 to that count with rnd.nextDouble(). It then runs a second SELECT with WHERE ID_ELEMENTO equal to that number. Each call is independent of every other call, and it knows nothing about folders. The quiz screen probably takes four of these picks and walks up to each image's place with obtenerPadre, since the program calls obtenerImagenAleatoria four times in a row. Two of those four can share an ID_PADRE, and any of them can share the folder of the image the player is looking at. Nothing in this class lets the caller prevent that.

The method has a second, quieter weakness, and its own comment says it: "each value from 1 to the count needs a matching row". If one image is deleted from the bundled data, or the IDs start somewhere other than 1, the draw can name an ID that has no row. The moveToNext result is not checked, so the getInt(0) that follows then fails. Any new way of picking should avoid depending on the IDs being contiguous.

What I want is an overload, obtenerImagenAleatoria(int[] padresExcluidos). It returns a random image whose ID_PADRE is not among the given folder IDs. A caller that wants four distinct places can pass the answer's folder on the first call. It then adds each chosen image's ID_PADRE to the array before the next call. The loop stays in the caller, where the quiz logic already lives. This class keeps its job of turning one query into one record.

I keep the no-argument method exactly as it is. It has callers that rely on its current behaviour, and changing how it draws, even to something equivalent on contiguous IDs, is not what this task asks for. I only add comments to it. One sits above it and points to the overload for callers that need distinct folders. Another goes on the "pick is used directly as ID_ELEMENTO" remark and says the overload does not carry that assumption. The header comment at the top of the class also gains a sentence about the new form, so the summary of the query methods stays true.

For the query itself I considered keeping the count-then-fetch-by-ID shape with an extra filter. That would inherit the contiguous-ID assumption and get worse: once some folders are excluded, the matching IDs are never contiguous. I could also pick an ID and retry until it falls outside the excluded folders. That loops without bound when every image is excluded, and it wastes queries when most are. Instead I select the matching rows with ORDER BY ID_ELEMENTO ASC, take cursor.getCount() as the number of candidates, and move the cursor to rnd.nextInt(contador). The pick is then a position among rows that really exist, so gaps in the IDs cannot matter. The ordering means a given position always names the same row.

The NOT IN list has to be built from the array. A small private helper, listaIdentificadores, joins the ints with ", ". I put it near the top of the query methods, before obtenerCarpetas, because it is generic to building clauses and not tied to images. The values are ints, so concatenating them into the SQL is the same style the file already uses for ID_PADRE in obtenerCarpetas and obtenerImagenes. No quoting question arises.

An empty array needs care. "NOT IN ()" is not standard SQL, so when the array is null or has length zero I leave the WHERE clause off entirely. Any image can then be chosen. I treat null the same as empty because a caller starting a fresh quiz round may not have built an array yet. Failing on that would gain nothing.

The other edge is the case where every image lies in an excluded folder, or the table is empty. The no-argument method handles a count of 0 by clamping its pick to 0 and then reading a row that does not exist. For the new method I check contador == 0, close the cursor and database, and return null. The task asks for a plain signal rather than a failure, and null is the only one that fits the Imagen return type without a new type. A caller must check for it before passing ID_PADRE to obtenerPadre. I state that in the comment at that check.

A concrete case helps. Say IMAGENES holds forty rows with IDs 1 to 40, spread over ten place folders. The image being guessed sits in folder 5. Today the four plain calls each draw from all forty. An option in folder 5, or two options in one folder, is entirely possible, and nothing in the code rules it out. With the overload, the first call passes {5}. The query becomes the image SELECT with WHERE ID_PADRE NOT IN (5) ORDER BY ID_ELEMENTO ASC. If four images sit in folder 5, the cursor holds 36 rows and the position is a value from 0 to 35. Say that row's ID_PADRE is 7. The next call passes {5, 7}, and the list reads "5, 7".

Now suppose the data has a gap, with ID 17 missing and 39 rows numbered up to 40. The no-argument method counts 39 and can draw 17, which matches nothing. The overload with an empty array selects the 39 real rows and picks a position from 0 to 38. Every position names an existing row.

Resource handling follows the pattern already in the file. Each path that leaves the method closes the cursor and then the database: the early null return and the normal return. abrirBD can return null on an SQLiteException. The existing methods do not guard against that either, and adding such a guard here alone would be an unrelated change, so I leave it as they do.

Nothing that callers use today changes. obtenerCarpetas, obtenerImagenes and obtenerPadre are untouched. The no-argument obtenerImagenAleatoria keeps its queries, its draw and its clamping. The new method is an overload with a different parameter list, so every existing call still binds to the method it binds to now.

A test should pin several things. Passing every folder ID that holds images returns null rather than throwing. Passing one folder ID never returns an image with that ID_PADRE, checked over many calls. Passing an empty array or null can return images from any folder. Four calls that feed back the growing array return four distinct ID_PADRE values whenever the data has at least four non-excluded folders.

@@ -3,7 +3,9 @@
  * in IMAGENES hanging off those folders. Each query method opens the copied database file, runs
  * one or two SELECTs, copies rows into Carpeta or Imagen records and closes the file before
  * returning. obtenerCarpetas and obtenerImagenes list a folder's children, obtenerPadre loads one
- * folder by its ID, and obtenerImagenAleatoria picks any image by ID.
+ * folder by its ID, and obtenerImagenAleatoria picks any image by ID. Given an array of folder
+ * IDs, obtenerImagenAleatoria instead picks among the images outside those folders, so a caller
+ * can build a set of choices in which no two come from the same place.
  */
 package com.CaldaRen;
 
@@ -47,6 +49,22 @@
           return db;                       
     } 
    
+  // Construir la lista "a, b, c" de identificadores para una clausula IN
+
+   private String listaIdentificadores(int[] ids) {
+
+       StringBuilder lista = new StringBuilder();
+
+       for (int i=0; i < ids.length; i++) {
+    	  if (i > 0) {
+    		  lista.append(", ");
+    	  }
+    	  lista.append(ids[i]);
+       }
+
+       return lista.toString();
+   }
+
   // Obtener las carpetas que dependen de un determinado padre
 
    public Carpeta[] obtenerCarpetas(int ID_PADRE) {
@@ -142,6 +160,8 @@
 	   return salida;
    }
    
+   // Each call is independent, so repeated calls can return images from the same folder; the
+   // overload taking folder IDs to leave out avoids that.
    public Imagen obtenerImagenAleatoria() {
 	   
 	   Cursor cursor;
@@ -168,7 +188,7 @@
 	   }
 	   
        // The pick is used directly as ID_ELEMENTO, so each value from 1 to the count needs a
-       // matching row.
+       // matching row. The overload below picks by position instead and has no such need.
        cursor = db.rawQuery ("SELECT " +	             
 	             "ID_ELEMENTO, " +
 	             "NOMBRE_FICHERO, " +
@@ -188,4 +208,55 @@
 	   return salida;
    } 
 
+  // Obtener una imagen al azar cuya carpeta no este entre las indicadas
+
+   public Imagen obtenerImagenAleatoria(int[] padresExcluidos) {
+
+	   Cursor cursor;
+       SQLiteDatabase db = this.abrirBD();
+       Imagen salida;
+
+       Random rnd = new Random();
+
+       String consulta = "SELECT " +
+	             "ID_ELEMENTO, " +
+	             "NOMBRE_FICHERO, " +
+	             "ID_PADRE " +
+	             "FROM " +
+	             " IMAGENES";
+
+       // "NOT IN ()" is not valid SQL, so with no folders to leave out (null or an empty array)
+       // the filter is dropped and any image may be chosen.
+       if (padresExcluidos != null && padresExcluidos.length > 0) {
+    	   consulta = consulta + " WHERE ID_PADRE NOT IN (" + listaIdentificadores(padresExcluidos) + ")";
+       }
+
+       // Ordered so that a given position always names the same row.
+       cursor = db.rawQuery (consulta + " ORDER BY ID_ELEMENTO ASC", null);
+
+       int contador = cursor.getCount();
+
+       // Every image lies in an excluded folder, or there are no images: null is returned and
+       // the caller must check for it before using ID_PADRE.
+       if (contador == 0) {
+    	   cursor.close();
+    	   db.close();
+    	   return null;
+       }
+
+       // The pick is a position among the matching rows, 0 to contador - 1, so gaps in
+       // ID_ELEMENTO do not matter.
+       cursor.moveToPosition(rnd.nextInt(contador));
+
+   	  salida = new Imagen();
+   	  salida.ID_ELEMENTO = cursor.getInt(0);
+   	  salida.NOMBRE_FICHERO = cursor.getString(1);
+   	  salida.ID_PADRE = cursor.getInt(2);
+
+	   cursor.close();
+	   db.close();
+
+	   return salida;
+   }
+
 }
